The community list is only searched when the user presses Enter in the search box. Typing a name changes nothing on screen, and emptying the box after a search leaves the old filtered results in place until Enter is pressed again. The list should follow the search box: shortly after the user stops typing, it should be searched for the current text, and an emptied box should bring the unfiltered list back. A burst of keystrokes should not cause a query for each letter, and Enter should still search immediately, without a second query following it.

The search box has a single trigger today. The key listener on `etInput` waits for `KEYCODE_ENTER` with `ACTION_UP`, copies the text of the box into `keyword`, and emits a query map into `model.communityList`. For any other key the listener returns false, so the character reaches the box and nothing else happens. Between two presses of Enter, `keyword` and the visible text can therefore differ for as long as the user likes.

The most awkward case is clearing. Suppose the user has searched for "abc", so `keyword` is "abc", and then deletes the text. The box is empty, but no query goes out, and the list still shows the matches for "abc". The way back to the full list is to press Enter in an empty box, which few people would think of trying.

The cause is that the code listens to keys, while what matters is the text. Paste, voice input and many soft keyboards change the text without producing useful key events, so extending the key listener to more key codes would not be reliable. A listener on the text itself covers all of these sources. The file already uses the AndroidX core Kotlin extensions for `isVisible`, and `doAfterTextChanged` comes from the same library, so I need no new dependency and no hand-written `TextWatcher` with two empty methods.

Searching on every text change would be too eager, because typing "abc" would emit three queries, and the first two are useless by the time their results arrive. I want a short pause before the query. `lifecycleScope.launch` is already imported and used in this activity, so a coroutine that calls `delay` and then searches is the natural form. Keeping its `Job` in `pendingSearch` lets each text change cancel the previous wait. The scope also cancels the wait when the activity is destroyed, so a late search cannot run on a dead page. I choose 500 milliseconds as the pause, which is a judgement: long enough to span normal typing, and short enough to feel like a response.

With that in place, take the letters of "abc" typed 200 milliseconds apart before any location fix has arrived. Under the present code no query is emitted until Enter is pressed. Under the new code the waits for "a" and "ab" are cancelled, and 500 milliseconds after the "c" one map goes out, with "abc" as `keyword` and empty strings for `cityCode`, `latitude` and `longitude`. For the clearing case, the new text "" differs from the stored "abc", so one query with an empty `keyword` follows after the same pause.

Text changes that end where they began should cost nothing. If the last search was for "abc" and the user types a "d" and deletes it within the pause, the second change cancels the wait for "abcd" and then finds that "abc" equals `keyword`, so nothing is scheduled. The comparison uses `keyword.orEmpty()`, because `keyword` is null until the first search. Without that, typing one letter and removing it on a fresh page would send a pointless query for the empty string. The cancel has to come before the comparison, or the stale wait for "abcd" would survive the early return.

Enter keeps its meaning. It searches at once, and it does so even if the text has not changed, which lets the user repeat a query deliberately. What it needs in addition is to cancel the pending wait; otherwise "abc" followed quickly by Enter would produce one query immediately and an identical one up to half a second later. I put that cancel in the key listener and not in the shared search function, because the delayed coroutine calls that function too and would then be cancelling itself.

Both triggers must build the same map, so I move the existing construction into `searchCommunity`. It keeps the `orEmpty()` handling of the city code and both coordinates, which matters more now: a search by typing before the first fix becomes an ordinary event, and the text "null" must not be sent as a latitude. The query built after the startup fix uses `toString()` for its values, and I leave that one alone. Merging it as well would change what is sent when the city code is null, and that has nothing to do with this request.

The startup fix can now more easily arrive after a search. Its query already passes `keyword.orEmpty()`, so it repeats the user's search with the located city instead of discarding it. The comment there says that the first query has an empty keyword, which is no longer a fair description, so it needs rewording. The header comment and the comment on the query fields also have to mention the new trigger and who writes `keyword`.

Input methods that show unfinished pinyin inside the box can cause a query for the letters if the user pauses in the middle of composing. I considered skipping text that is still being composed, but keyboards for Latin scripts often keep the whole current word in that state, and such words would then never be searched without Enter. An extra query that the finished text soon replaces is the smaller evil.

More frequent queries also make it likelier that two are in flight together. Whether `communityList` drops the older result when a newer query is emitted depends on the view model and still has to be checked. Pressing Enter twice in quick succession already raises the same question, so I do not try to solve it here.

The existing Robolectric tests start this activity from an intent with `setup()`, and nothing about starting it changes. New tests should advance the main looper and pin down that typing emits nothing before 500 milliseconds and exactly one query after it, that emptying a searched box emits an empty keyword, that typing and deleting a letter emits nothing, and that text followed by Enter emits one query in total.

@@ -2,7 +2,7 @@
  * Shows a searchable list of communities that the user can join, and lets them leave the one
  * passed in. On start it asks for location permission and takes one location fix. That fix fills
  * in the city and coordinates, and a query map is emitted into the view model's communityList
- * flow. Picking a city or pressing Enter in the search box emits a new query built from the same
+ * flow. Picking a city, typing or Enter in the search box emits a new query built from the same
  * shared fields. Collected list data feeds the adapter. Join and leave, each confirmed in a
  * dialog, go through view model flows whose results show a toast and may finish the previous
  * CommunityHomeActivity.
@@ -14,6 +14,7 @@
 import android.view.KeyEvent
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telrator.community.base.dialog.showTipDialog
@@ -38,6 +39,8 @@
 import io.bridge.registerOnSystemUiChangeCallback
 import io.bridge.setOnNoDoubleClickListener
 import io.bridge.showToast
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -45,7 +48,19 @@
  */
 class CommunityListActivity : BaseActivity<ActivityCommunityListBinding>() {
 
+    companion object {
+        /**
+         * How long typing has to pause before the text in the search box is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 500L
+    }
+
     private val model by viewModels<CommunityListViewModel>()
+
+    /**
+     * The search that waits for a pause in typing; at most one is waiting at any time.
+     */
+    private var pendingSearch: Job? = null
 
     /**
      * A null extra means no current community; this value decides whether the leave button is
@@ -64,11 +79,14 @@
     private var myCommunityName: String? = null
 
     /**
-     * The four query fields below are written by the location and city-picker callbacks and read
-     * each time a communityList query is built.
+     * The four query fields below are read each time a communityList query is built. The location
+     * and city-picker callbacks write all of them except keyword.
      */
     private var cityCode: String? = null
 
+    /**
+     * The text last searched for, which lags behind the search box while the user is typing.
+     */
     private var keyword: String? = null
 
     private var longitude: Double? = null
@@ -160,23 +178,18 @@
             }
         }
 
-        // Only Enter on key-up is consumed and triggers a search; key-down and all other keys
+        // 搜索框输入监听
+        binding.etInput.doAfterTextChanged { text ->
+            scheduleSearch(text?.toString().orEmpty())
+        }
+
+        // Only Enter on key-up is consumed and searches at once; key-down and all other keys
         // return false and reach the EditText as usual.
         binding.etInput.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                keyword = binding.etInput.text.toString()
-
-                // This path can run before any location fix. orEmpty turns a null field into an
-                // empty string; with no fix yet, latitude is sent as "" rather than the text
-                // "null".
-                model.communityList.emit(
-                    mutableMapOf(
-                        "cityCode" to cityCode.orEmpty(),
-                        "keyword" to keyword.orEmpty(),
-                        "latitude" to latitude?.toString().orEmpty(),
-                        "longitude" to longitude?.toString().orEmpty(),
-                    )
-                )
+                // The same text may still be waiting for its delay; it must not be searched twice.
+                pendingSearch?.cancel()
+                searchCommunity(binding.etInput.text.toString())
 
                 return@setOnKeyListener true
             }
@@ -194,8 +207,8 @@
                     latitude = it.latitude
                     longitude = it.longitude
 
-                    // The first list query uses the located city and an empty keyword, since
-                    // keyword is only set by the search box.
+                    // This query uses the located city. The keyword is empty unless the user has
+                    // already searched while the fix was being taken.
                     model.communityList.emit(
                         mutableMapOf(
                             "cityCode" to cityCode.toString(),
@@ -211,6 +224,35 @@
         }
     }
 
+    /**
+     * Searches for the text once typing has paused. Text equal to the last search is skipped, so
+     * typing a letter and deleting it again sends no query.
+     */
+    private fun scheduleSearch(text: String) {
+        pendingSearch?.cancel()
+        if (text == keyword.orEmpty()) return
+
+        pendingSearch = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            searchCommunity(text)
+        }
+    }
+
+    private fun searchCommunity(text: String) {
+        keyword = text
+
+        // This path can run before any location fix. orEmpty turns a null field into an empty
+        // string; with no fix yet, latitude is sent as "" rather than the text "null".
+        model.communityList.emit(
+            mutableMapOf(
+                "cityCode" to cityCode.orEmpty(),
+                "keyword" to keyword.orEmpty(),
+                "latitude" to latitude?.toString().orEmpty(),
+                "longitude" to longitude?.toString().orEmpty(),
+            )
+        )
+    }
+
     override fun collectFlow() {
         super.collectFlow()
 
